Generating the service properties JSON does more work per property than it needs to. Every string, number and boolean field of every property goes through a helper that builds a full template builder just to produce a short fragment like `30,`. The fragment is then split again when it is indented into the property object. For services with many properties this is the bulk of the serialization cost. The string, number and boolean helpers should produce their fragments cheaply. The generated `.config.json` must stay byte-for-byte identical, including the output for null values and multi-line model values.

In `serializeProperty` every field line after `key` follows the same pattern. A helper returns a `CharSequence`, `_builder.append(fragment, "\t")` indents it into the object, and `_builder.newLineIfNotEmpty()` ends the line. Today `getString`, `getNumber` and `getBoolean` each allocate their own `StringConcatenation` to build that fragment. They append the value, append a comma, and then call `newLine()` or `newLineIfNotEmpty()`. Per property that is six `getString` calls, two `getNumber` calls and three `getBoolean` calls, so eleven throwaway builders, each with its own segment list.

The cost goes beyond the allocation. Because each fragment ends with a line break, the outer `append` with `"\t"` has to walk its segments, copy the trailing delimiter and start a new indented line. The following `newLineIfNotEmpty()` then finds that line holds only whitespace and truncates it again. The trailing line break in the helpers is therefore pure overhead: the caller always ends the line itself.

My plan is for these three helpers to return a plain string with no trailing line break: the value or `null` followed by a comma. When such a fragment is appended, the current line contains at least the comma, so `newLineIfNotEmpty()` adds exactly one line break. The old path produced the same single line break by a longer route. Multi-line values behave the same as before, since the outer `append(..., "\t")` still splits the value on its own line breaks and indents the continuation lines. An empty string still gives `,`, and a null still gives `null,`.

One spot depends on the old trailing line break. After the `forceUpdateValue` boolean, the code appends `"\t\t\t"`. Today the boolean fragment ends with a line break, so those tabs land on a fresh whitespace-only line, which `newLineIfNotEmpty()` discards. The comment above them therefore overstates what they do: they never reach the output. Once `getBoolean` returns a fragment without a line break, the tabs would land right after the comma and appear in the file. So they and their comment go away, which also drops one more append per property.

I am leaving `getType`, `getLevel`, `getScope`, `getElementWithAll` and `getStringLast` as they are. They keep working unchanged because the caller's `newLineIfNotEmpty()` handles both shapes, and the string, number and boolean helpers account for most of the calls. The javadoc of `getStringLast` currently says it is the same as `getString` minus the comma. That is no longer accurate, so I am rewording it to note that it still ends with a line break.

The alternative the code suggests is to drop the helpers and write each field line directly in `serializeProperty`. That would duplicate the null handling in many places and gain little over cheap helpers. Caching the fragments is pointless because values differ per property.

Here is the difference for a caller. `getString`, `getNumber` and `getBoolean` are public and still return `CharSequence`, but the text they return no longer ends with a line break. Within this class the JSON is unchanged, and callers elsewhere in the program only use the constructor, `getPropertyFileName` and `doGenerate`. Anyone calling these helpers directly would notice the missing line break, so that is the one visible change.

Take `minValue` `"30"` as an example. Today `getNumber` returns a builder whose text is `30,` plus a line break, and the object line reads `\t"minValue": 30,`. Afterwards it returns `30,` and the object line is the same. For a null comment, `null,` plus a line break becomes `null,`, and the line still reads `\t"comment": null,`. For an unset `forceUpdateValue`, the old and new paths both end the line directly after the FALSE literal and its comma. A test should snapshot `serializePropertiesToJSON` for properties with null fields, a multi-line comment, an empty label and a set `forceUpdateValue`, and assert the output is identical. It should also check that `getString(null)` now returns exactly `null,`.

@@ -228,8 +228,6 @@
 		br.com.quabelix.pdl.language.pdl.Boolean _forceUpdateValue = property.getForceUpdateValue();
 		CharSequence _boolean_2 = getBoolean(_forceUpdateValue);
 		_builder.append(_boolean_2, "\t");
-		// These tabs only add trailing whitespace after the comma.
-		_builder.append("\t\t\t");
 		_builder.newLineIfNotEmpty();
 		_builder.append("\t");
 		_builder.append("\"actionRead\": ");
@@ -250,7 +248,8 @@
 	}
 	
 	/**
-	 * Same as getString but without the trailing comma, for the last field of an object.
+	 * Like getString but without the trailing comma, for the last field of an object. Unlike
+	 * getString it still ends with a line break.
 	 */
 	public CharSequence getStringLast(String element) {
 		StringConcatenation _builder = new StringConcatenation();
@@ -268,61 +267,30 @@
 	}
 
 	public CharSequence getString(String element) {
-		StringConcatenation _builder = new StringConcatenation();
-		{
-			boolean _equals = Objects.equal(element, null);
-			if (_equals) {
-				_builder.append("null,");
-				_builder.newLine();
-			} else {
-				_builder.append(element, "");
-				_builder.append(",");
-				_builder.newLineIfNotEmpty();
-			}
-		}
-		return _builder;
+		if (Objects.equal(element, null)) {
+			return "null,";
+		}
+		return element + ",";
 	}
 	
 	/**
 	 * Emitted unquoted as given; null becomes null.
 	 */
 	public CharSequence getNumber(String element) {
-		StringConcatenation _builder = new StringConcatenation();
-		{
-			boolean _equals = Objects.equal(element, null);
-			if (_equals) {
-				_builder.append("null,");
-				_builder.newLine();
-			} else {
-				_builder.append(element, "");
-				_builder.append(",");
-				_builder.newLineIfNotEmpty();
-			}
-		}
-		return _builder;
+		if (Objects.equal(element, null)) {
+			return "null,";
+		}
+		return element + ",";
 	}
 	
 	/**
 	 * Unset booleans are written as the FALSE literal, unquoted.
 	 */
 	public CharSequence getBoolean(br.com.quabelix.pdl.language.pdl.Boolean element) {
-		StringConcatenation _builder = new StringConcatenation();
-		{
-			boolean _equals = Objects.equal(element, null);
-			if (_equals) {
-				String _literal = br.com.quabelix.pdl.language.pdl.Boolean.FALSE.getLiteral();
-				_builder.append(_literal, "");
-				_builder.append(",");
-				_builder.newLineIfNotEmpty();
-			} else {
-				
-				String _literal_1 = element.getLiteral();
-				_builder.append(_literal_1, "");
-				_builder.append(",");
-				_builder.newLineIfNotEmpty();
-			}
-		}
-		return _builder;
+		if (Objects.equal(element, null)) {
+			return br.com.quabelix.pdl.language.pdl.Boolean.FALSE.getLiteral() + ",";
+		}
+		return element.getLiteral() + ",";
 	}
 	
 	/**
